Every time the sheep list opens, it reloads from the network even when cached rows exist. Callers should be able to opt in to starting the plain list from its cache. An empty cache must still load, searches must always refresh, and existing callers must see no change.

The class overrides only load, so Paging uses its default initialize, which launches a refresh for each new pager. A refresh picks page 0, so a screen that is merely reopened starts over even if its cached rows are still good enough to show. Nothing in the constructor lets a caller ask for anything else.

Paging already has a hook for this: initialize can return SKIP_INITIAL_REFRESH. I prefer that to short-circuiting the REFRESH branch in load, because load cannot tell the automatic first refresh from one the user asks for, and the latter must keep working. The choice becomes a trailing constructor parameter, refreshOnStart, defaulting to true. The repository builds this mediator with three arguments, once with null and once with a search key, and both calls keep compiling and keep their initial refresh.

Skipping the refresh alone would break a first launch. With nothing cached, append finds no last item and returns Success(true), so the list would end before any request. In the cache-first case, append therefore has to begin at page 0. When rows do exist, a last item carrying page 3 still makes append request page 3. Searches stay out of the option: cached search rows probably carry nothing that ties them to a keyword, so starting from them could show results for a different one. That is why the condition also requires a null searchKeyword.

For example, with a null keyword, refreshOnStart false and an empty paging state, append would report the end under the present branch, but now it resolves to page 0. With refreshOnStart left at true, the same empty state still returns Success(true). Tests should pin down both results, the append from a cached row, and the value of initialize for three cases: the default, the plain opt-in, and an opt-in combined with a keyword, which must still launch the refresh.

@@ -25,8 +25,17 @@
 class OutSheepMediator(
     private val api: ApiService,
     private val db: ZmtDatabase,
-    private val searchKeyword: String?
+    private val searchKeyword: String?,
+    refreshOnStart: Boolean = true
 ) : RemoteMediator<Int, SheepInfoEntity>() {
+
+    // Only the plain list may start from its cached rows. All searches share one label, so rows
+    // cached for one keyword must not stand in for another.
+    private val startFromCache = !refreshOnStart && searchKeyword == null
+
+    override suspend fun initialize(): InitializeAction =
+        if (startFromCache) InitializeAction.SKIP_INITIAL_REFRESH
+        else InitializeAction.LAUNCH_INITIAL_REFRESH
 
     override suspend fun load(
         loadType: LoadType,
@@ -42,10 +51,12 @@
                 LoadType.REFRESH -> 0
                 LoadType.PREPEND -> return MediatorResult.Success(true)
                 LoadType.APPEND -> {
-                    // An empty paging state has no last item, so append reports the end rather
-                    // than guessing a page.
-                    val lastItem = state.lastItemOrNull() ?: return MediatorResult.Success(true)
-                    lastItem.page
+                    // An empty paging state has no last item. If the initial refresh was skipped,
+                    // nothing has been fetched yet and append starts at page 0; otherwise it
+                    // reports the end rather than guessing a page.
+                    val lastItem = state.lastItemOrNull()
+                    if (lastItem == null && !startFromCache) return MediatorResult.Success(true)
+                    lastItem?.page ?: 0
                 }
             }
 
